The image list used by the consultation, referral and service forms always allows exactly nine images. That limit is hard-coded in the add tile's visibility check. A screen that should accept fewer images, such as a single document photo, cannot say so. Callers also have no way to ask the adapter how many images are picked or how many more are allowed, so each screen has to count its own list to size the picker. The adapter should take a per-screen maximum, defaulting to today's nine. It should also tell callers the current image count and how many slots remain.

Today the adapter decides whether the add tile shows with a single check on `getData().size() > 9`. The size includes the tile itself, so the check really means "nine images are already present." The comment under `case 102` explains this with the 9-plus-tile and 8-plus-tile examples. The number nine is baked into that expression, and nothing can change it. The constructor takes only the data list. No setter exists. The item type numbers 101 and 102 are also bare literals, repeated in `addItemType` and in the `switch`.

The adapter is constructed by many activities: online consultation, buy medicine, door-to-door service, hospitalization, inspection, register, other, going out for consultation, and accompany diagnosis (which even builds two instances). All of them get the same ceiling whether it fits their form or not. To open an image picker with the right remaining quota, each of them probably counts its own data list and subtracts from nine on its own. That duplicates the rule the adapter is already enforcing visually, and the two can drift apart.

I want the maximum to be a property of the adapter. The existing one-argument constructor must keep compiling and behaving exactly as now, so it delegates to a new two-argument constructor with a default of nine. A setter lets a screen change the limit after construction, for example when the form type switches. Since the tile's visibility depends on the limit, the setter calls `notifyDataSetChanged()` so the tile is rebound and shown or hidden at once. Negative limits make no sense and are rejected with an `IllegalArgumentException`. Zero is allowed and simply means the tile never shows, which is a reasonable read-only mode.

The second part of the problem is the count itself. Relying on `getData().size()` quietly assumes the data always holds exactly one add tile. That is an assumption about caller behaviour that the adapter cannot check. A method that counts only beans whose `getItemType()` equals the image type is more honest. The beans must already implement the multi-item contract for `BaseMultiItemQuickAdapter`, so `getItemType()` is available on every element. On top of that count I expose the remaining slots, clamped at zero so a list that somehow exceeds a lowered limit does not report a negative quota, plus a boolean for whether another image may be added. The tile's visibility then becomes simply "can another image be added", and the old size comparison goes away.

I considered keeping the size-based check and just replacing the literal nine with the field. That would keep the hidden off-by-one reasoning about the tile being part of the data. It would also give callers nothing to query, so they would still count the list themselves. Counting by item type keeps the rule in one place and makes the public numbers match what the tile does.

While touching the type numbers, I turn 101 and 102 into public static final constants. Being compile-time constants they still work as `case` labels. Callers that build the beans can refer to them instead of repeating the numbers, although nothing forces them to. The values stay 101 and 102, so beans created with the literals today keep mapping to the same layouts.

Some examples. With the default limit, eight images plus the tile give a size of 9. The old check `9 > 9` is false, so the tile is visible. The new count is 8, remaining is 1, and the tile is visible, so the result is the same. Nine images plus the tile give size 10. The old check is true and the tile is hidden. The new count is 9, remaining is 0, and the tile is hidden, again the same. Now a screen constructed with a limit of 3 holding three images plus the tile. The old code has size 4, `4 > 9` is false, and the tile stays visible, so a fourth image could be added. The new code has count 3, remaining 0, and the tile is hidden, while `getRemainingCount()` tells the picker there is nothing left to pick.

Some things stay as they are. The delete button still calls `mItemListener.onDeleteImage(item)` without a null check, which the header already documents as the caller's duty. The add tile's click listener keeps its null check. The `OnItemClickListener` interface does not change, so every anonymous implementation in the activities still compiles. The visibility comment about recycled holders remains true. The comment about the size counting the tile becomes false, so I replace it with one that describes counting image items against the limit. I also add a sentence to the header so the limit is documented where the item types are.

One edge case is that the tile's visibility is evaluated only when the tile is bound. If a caller removes an image with a targeted notify that does not rebind the tile, the tile could stay hidden. That was already true with the old check, and the setter avoids it for limit changes by refreshing everything. Another is a list with no tile at all. The image count is still correct there, where the old size check would have been off by one.

A test should pin down several behaviours: the default of nine; `getImageCount()` ignoring the add tile; `getRemainingCount()` at 0, at the limit and above it after lowering the limit; `canAddImage()` flipping exactly when the count reaches the limit; and the constructor and setter rejecting a negative limit while accepting zero.

@@ -3,7 +3,8 @@
  * Item type 101 draws a picked image with a delete button, and type 102 draws the add tile. Both
  * report taps through the single OnItemClickListener set with setOnItemClickListener, which leaves
  * adding and removing beans to the caller. The caller must set that listener before the first
- * delete tap.
+ * delete tap. The add tile hides itself once the number of picked images reaches the maximum,
+ * which defaults to nine and can be set per screen.
  */
 package com.sellalin.doctor.ui.account.referral.onlineconsultation;
 
@@ -22,20 +23,33 @@
 
 public class OnlineConsultationImageAdapter extends BaseMultiItemQuickAdapter<OnlineConsultationImageBean, BaseViewHolder> {
 
+    public static final int TYPE_IMAGE = 101;
+    public static final int TYPE_ADD = 102;
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private OnItemClickListener mItemListener;
+    private int mMaxImageCount;
 
     public OnlineConsultationImageAdapter(List<OnlineConsultationImageBean> data) {
+        this(data, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public OnlineConsultationImageAdapter(List<OnlineConsultationImageBean> data, int maxImageCount) {
         super(data);
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative");
+        }
+        mMaxImageCount = maxImageCount;
 
         // 101: picked image, 102: add-image button
-        addItemType(101, R.layout.item_image_view);
-        addItemType(102, R.layout.suggest_item);
+        addItemType(TYPE_IMAGE, R.layout.item_image_view);
+        addItemType(TYPE_ADD, R.layout.suggest_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final OnlineConsultationImageBean item) {
         switch (helper.getItemViewType()) {
-            case 101:
+            case TYPE_IMAGE:
                 // Listeners are set again on every bind because recycled holders are reused for
                 // different items; each new listener captures the current item.
                 helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
@@ -50,11 +64,10 @@
                 Glide.with(imageView).load(item.getPath()).apply(RequestOptions.
                         bitmapTransform(new RoundedCornerCenterCrop(8))).into(imageView);
                 break;
-            case 102:
-                // The size counts every data item, including the add tile itself. For example, 9
-                // images plus the tile gives 10 and the tile is hidden, while 8 plus the tile
-                // gives 9 and it stays visible.
-                if (getData().size() > 9) {
+            case TYPE_ADD:
+                // Only image items are counted, so the add tile itself does not take a slot. With
+                // the default limit, 9 images hide the tile while 8 leave it visible.
+                if (!canAddImage()) {
                     helper.itemView.setVisibility(View.GONE);
                 } else {
                     // Visibility is set in both branches because a recycled holder may still be
@@ -80,6 +93,42 @@
         mItemListener = listener;
     }
 
+    /**
+     * Changes the maximum number of images and rebinds so the add tile reflects the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative");
+        }
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Counts the picked images only, leaving out the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (OnlineConsultationImageBean bean : getData()) {
+            if (bean.getItemType() == TYPE_IMAGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImageCount - getImageCount());
+    }
+
+    public boolean canAddImage() {
+        return getRemainingCount() > 0;
+    }
+
 
     /**
      * onDeleteImage receives the bean itself, so the caller can find it in its own list and remove
